A failed network configuration request throws away configuration that was loaded earlier. When a request ends in an error, or in a reply without data, the `networkConfigBean` held by `MyApplication` is always replaced by a fresh default, even if an earlier request had filled it with real data. One brief outage can therefore put the rest of the app back on default settings.

Configuration that is already stored should survive a failed request, and the default should be stored only when there is nothing yet. Toasts, the error callback and successful replies should behave as they do today.

`MyApplication` holds one `networkConfigBean`, and this subscriber writes to it on every outcome. A reply with data stores that data. An error stores a new `NetworkConfigBean()`, and so does a reply whose data is null. Neither failure branch looks at what is already stored, so both treat "this request brought nothing" as if it meant "we have no configuration".

That is correct only until a good reply has been stored. On a later error, the assignment in `onError` can discard a bean that came from a good reply and put an empty default in its place. The server has not said that the old configuration is invalid; the app has merely failed to get a new one. Code that reads the bean afterwards probably has no way to tell that default apart from a configuration the server sent.

Suppose the first request succeeds and stores a bean A. A second request then fails with code 500. Under the present lines `onError` shows the toast, assigns a new default over A and calls `errorNext(null)`, so A is gone. Under the new lines the toast and the `errorNext(null)` call are the same, but the stored bean is still A. A second request that succeeds with null data has the same two results through the else branch of `onSuccess`.

Now suppose the very first request fails while `networkConfigBean` is null. The present lines store a default, and the new lines must do so too. The comment in `onError` says that the default is in place before `errorNext` runs so that the callback can read it, and I want to keep that promise. For this reason I do not simply delete the two assignments: a callback that reads the bean after a failed first request would then find null.

The rule becomes "keep what is there, otherwise store a default", and both failure branches need it. I put it in one private function, `keepOrCreateConfig`, and call it at the exact points where the assignments stand now. Writing the null check out twice would also work, but the two branches already duplicate the unconditional assignment, and a rule repeated in two places can easily be changed in only one of them. I leave the order of the surrounding calls alone: `onError` still toasts first, while the empty reply still settles the bean before its toast.

Another option is to pass the retained bean to `errorNext` instead of null. I decide against it, because the null argument is how the callback is told today that the request brought nothing, and a callback may well test for it. The request did fail, so the callback should still hear that. A callback that wants the surviving configuration can read it from `MyApplication`. The price of keeping the bean is that it may be out of date, but values the server once sent are a better guess than defaults it never sent.

There are a few edge cases. If `MyApplication.getInstance()` returns null, the function returns early and `errorNext` still runs, which matches the present safe call. If an earlier failure stored a default, a second failure keeps that same instance instead of creating another one, and a later successful reply overwrites it because the success branch still assigns unconditionally. When two requests overlap and the failing one finishes last, it no longer wipes the result of the one that succeeded.

The new check reads `networkConfigBean`, whereas this class has only written to it so far. The property is probably nullable, since the success branch assigns `resp?.data` to it, and then comparing it with null is enough. It is worth confirming its declaration in `MyApplication`: if it were `lateinit`, reading it before the first assignment would throw. The file header also has to change, because it says that a failure stores a new default. The comment in `onError` and the KDoc on `onSuccess` should state the new rule as well.

A test should pin down four cases: an error and an empty reply, each with a bean already stored and with none. With a stored bean, the same instance must still be there afterwards. Without one, a default must be present by the time `errorNext` is called, so that assertion belongs inside the callback. In all four cases `errorNext` should receive null exactly once and `next` should not be called. One more case should show that a successful reply still replaces a bean stored earlier, so that keeping the old configuration never blocks a real update.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a network configuration request and updates MyApplication's
+ * Handles the reply to a network configuration request and makes sure that MyApplication has a
  * networkConfigBean on both success and failure. Data from a successful reply is stored and passed
- * to next. An error, or a reply without data, stores a new default NetworkConfigBean, shows a
+ * to next. An error, or a reply without data, keeps the networkConfigBean that is already stored
+ * and stores a new default NetworkConfigBean only if there is none. Either failure also shows a
  * short toast and calls errorNext with null. The error path toasts through errorContext, while the
  * success path logs and toasts through context.
  */
@@ -50,18 +51,37 @@
         this.errorNext = errorNext
     }
 
+    /**
+     * Settles MyApplication's networkConfigBean after a request that brought no configuration.
+     *
+     * A bean that is already stored is kept: a failed request says nothing about the configuration
+     * loaded before it, and older values from the server are better than defaults. Only when there
+     * is no bean yet is a default one stored, so that readers always find one after a failure.
+     * Nothing happens if getInstance returns null.
+     */
+    private fun keepOrCreateConfig() {
+        val application = MyApplication.getInstance() ?: return
+        if (application.networkConfigBean == null) {
+            application.networkConfigBean = NetworkConfigBean()
+        }
+    }
+
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
         Log.e("utils", "code = $code , msg = $msg ")
         Toast.makeText(errorContext,"未获取到网络配置信息", Toast.LENGTH_SHORT).show()
-        // The default is stored before errorNext runs, so the callback can read it. If getInstance
-        // returns null, nothing is stored but errorNext still runs.
-        MyApplication.getInstance()?.networkConfigBean = NetworkConfigBean()
+        // The bean is settled before errorNext runs, so the callback can read either the earlier
+        // configuration or the default. If getInstance returns null, nothing is stored but
+        // errorNext still runs.
+        keepOrCreateConfig()
         errorNext(null)
     }
 
     /**
-     * A response with no data calls errorNext with null after the toast.
+     * A response with data always replaces the stored networkConfigBean.
+     *
+     * A response with no data calls errorNext with null after the toast. It counts as a failed
+     * request, so a networkConfigBean stored earlier is kept.
      */
     override fun onSuccess(resp: Resp<NetworkConfigBean>?, message: String?) {
         log(context,"networkConfigBean = ${resp?.data}")
@@ -71,7 +91,7 @@
             MyApplication.getInstance()?.networkConfigBean = resp?.data
             next(resp?.data)
         }else{
-            MyApplication.getInstance()?.networkConfigBean = NetworkConfigBean()
+            keepOrCreateConfig()
             Toast.makeText(context,"未获取到网络配置信息",Toast.LENGTH_SHORT).show()
             errorNext(null)
         }
